A cart row for a ScanAndBarcode cannot be drawn without its scan and the scan's number. Today a row whose scan is missing, or whose scan has no number, fails deep inside the card content. The result is a bare NullPointerException, or a null-parameter error from the text call, that does not say which row is at fault, and it happens while layout groups are still open. The row should reject such data up front with a clear message that names the barcode involved. The rare invalid-applier fallback should also fail with a real message rather than a null throw.

ScanItemRow already checks its four parameters with Intrinsics.checkNotNullParameter before it opens the restart group, so a null ScanAndBarcode or a null callback fails early and names the parameter. The fields inside scanAndBarcode get no such treatment. The compose branch reads scanAndBarcode.barcode and scanAndBarcode.scan into finals, and the card content copes with a missing barcode: a null barcode or a null name takes the blank-text branch. The scan gets no such care. Its number is read as scan.number inside ScanItemContent, and the same scan is passed to CartButtonsContent for the quantity buttons.

The null scan is the weak spot. If scanAndBarcode.scan is null, nothing complains until CardKt.Card invokes ScanItemContent. By then the row composer has started two replaceable groups and a reusable node, run the Updaters and started two more groups. At that point `String number = scan.number;` throws a NullPointerException with no message. The stack shows a local lambda class, and the error does not say which cart entry had no scan. If the scan exists but its number is null, the null string goes straight into TextKt.Text. That probably fails on Text's own null check and names only Text's parameter, with the same open groups and the same missing context.

I want both cases to fail at the same place as the parameter checks, before startRestartGroup, with an IllegalArgumentException. The message should say what is missing and describe the row by its barcode. That keeps the composer from being left mid-node. It also puts the useful fact, which barcode's row is broken, in the message itself. Anyone who sees it can go straight to the data.

One option would be to guard inside ScanItemContent, next to the place the number is read. That is where the code itself suggests a check, since the barcode null test already sits there. But that check would still run after the Row node has been started. A check there could also fall back to blank text, as the name does. For the name that is right, because a missing name is a legitimate state. A missing scan means the row has nothing to count, and the buttons have nothing to change. Quietly showing blanks would hide a data problem, so throwing early is the better choice.

I put the check in a private static helper, requireDisplayableScan, which returns the scan it has checked. At the top of ScanItemRow I store that result in a final local, checkedScan. The compose branch then uses `final Scan scan = checkedScan;` instead of reading the field again. That way the field is read once, and the scan the card and the buttons capture is the same object that passed the check. A second helper, describeRow, turns the barcode into a phrase for the message. It gives "the row without a barcode" when the barcode is null, "the row whose barcode has no name" when the name is null, and "the row for barcode" followed by the quoted name otherwise. Those three cases refine the two the name text tells apart, since a null barcode and a null name both take its blank branch.

Take a first example: a ScanAndBarcode whose barcode is named Milk and whose scan is null. Suppose the caller's changed bits or the composer's change report lead into the compose branch. Today the call gets through the dirty bookkeeping and captures a null scan. It then throws a message-less NullPointerException inside ScanItemContent at the scan.number read, with groups still open. With the new lines it throws IllegalArgumentException before startRestartGroup, with the message: ScanItemRow needs a scan to display, but the row for barcode "Milk" has none.

A second example has a null barcode and a scan whose number is null. Today the blank name text is drawn, then the number Text call receives null and fails there. With the new lines the message reads: ScanItemRow needs a scan number to display, but the scan in the row without a barcode has none.

One behaviour difference is worth stating. The check now runs on the skip path too, because it sits before the dirty calculation. A row whose data became invalid between compositions would once have been skipped if composer.changed reported no change. Now it fails. I think that is correct, because such a row would fail on its next real recomposition anyway. The restart lambda calls ScanItemRow again with the captured arguments, so restarts go through the same check. I add a word to the comment above scope.updateScope to say so.

The other error path in this file is the applier check inside ScanItemContent. When the applier is not an Applier it calls ComposablesKt.invalidApplier() and then `throw null`. invalidApplier is expected to throw on its own, so that path normally stops there. If it ever returns, though, `throw null` raises a NullPointerException with no message. I replace it with an IllegalStateException that says the Row node needs an Applier and shows what the composer returned. I keep the invalidApplier call first, so the usual error and its text stay the same. getApplier is probably typed as an Applier, so the instanceof test most likely fails only for null. Printing the value covers whatever it is.

Several comments need updating to stay true. The comment "Any null argument throws here" is still correct, but the file header and the new check should also say that a missing scan or scan number is rejected there. I add a note at the number read that the check at the top guarantees it. The remaining comments about sizes, skipping and the dirty mask are unaffected, because the dirty arithmetic does not change. The only new local before startRestartGroup is checkedScan, and it does not feed into dirty.

For callers, the visible change is the exception type and message for a ScanAndBarcode without a scan or without a scan number. Valid rows behave exactly as before. The signature stays the same, so the call that passes item, the two scan callbacks, onClick, the composer and `itemDirty >> 3 & 0xE` compiles and works unchanged. No new imports are needed, because Scan, Barcode and ScanAndBarcode are already imported, and the exceptions come from java.lang.

A test should compose ScanItemRow with a ScanAndBarcode whose scan is null and assert an IllegalArgumentException whose message contains the barcode name. It should repeat this with a scan whose number is null and a null barcode, and check for the "row without a barcode" wording. A third case with a barcode whose name is null should produce the "has no name" phrase. A control case with a complete ScanAndBarcode should still compose the name, the number and the buttons card without error.

@@ -6,6 +6,9 @@
  * can be recomposed with the same arguments. The card content is the local class ScanItemContent,
  * which builds its Row node the same way CartButtonsContent does and hands the decrement and
  * increment callbacks to CartButtonsContent. Every size switch uses screenHeightDp at 480.
+ * A ScanAndBarcode without a scan, or whose scan has no number, is rejected before the restart
+ * group is opened, with a message that names the row by its barcode, because the row has nothing
+ * to count without them.
  */
 package app.cart;
 
@@ -69,6 +72,11 @@
     Intrinsics.checkNotNullParameter(onDecrementClick, "onDecrementClick");
     Intrinsics.checkNotNullParameter(onIncrementClick, "onIncrementClick");
     Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+    // A row can't be shown without its scan or the scan's number. Both are checked here, before
+    // the restart group is opened, so the failure names the row instead of surfacing as a bare
+    // NullPointerException from inside the card content with layout groups still open. This also
+    // runs when the body would be skipped, so invalid data fails on every call.
+    final Scan checkedScan = requireDisplayableScan(scanAndBarcode);
     // Both the skip branch and the compose branch reach endRestartGroup below, so this group is
     // closed on either path.
     Composer composer = parentComposer.startRestartGroup(1720011606);
@@ -90,7 +98,8 @@
       composer.skipToGroupEnd();
     } else {
       final Barcode barcode = scanAndBarcode.barcode;
-      final Scan scan = scanAndBarcode.scan;
+      // The scan checked above; it is non-null and has a number.
+      final Scan scan = checkedScan;
       // The screen height in dp from this configuration drives each size switch in the row.
       final Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
       long surfaceColor = ((Colors)composer.consume(ColorsKt.getLocalColors())).getSurface();
@@ -129,10 +138,14 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(paddedModifier);
             // Stops here unless the applier is an Applier.
-            boolean validApplier = rowComposer.getApplier() instanceof Applier;
+            Object applier = rowComposer.getApplier();
+            boolean validApplier = applier instanceof Applier;
             if (!validApplier) {
               ComposablesKt.invalidApplier();
-              throw null;
+              // invalidApplier is expected to throw; if it ever returns, fail with what the
+              // composer gave instead of a message-less NullPointerException.
+              throw new IllegalStateException("ScanItemRow can only build its Row node with an Applier, but the composer's applier is "
+                  + applier);
             }
             rowComposer.startReusableNode();
             // The first composition creates the node; later ones reuse the node already in place.
@@ -181,6 +194,7 @@
             Modifier dividerModifier = SizeKt.heightIn(modifier, dividerMinHeight, dividerMaxHeight);
             float dividerWidth = 1;
             DividerKt.Divider(SizeKt.width(dividerModifier, dividerWidth), 0L, 0.0F, 0.0F, rowComposer, 6, 14);
+            // Never null here: requireDisplayableScan rejected a missing number before composing.
             String number = scan.number;
             // The number uses 14 sp at 480 dp or more and 12 sp below that.
             long numberSize = Float.compare(configuration.screenHeightDp, 480) >= 0 ? TextUnitKt.getSp(14) : TextUnitKt.getSp(12);
@@ -235,8 +249,36 @@
           super(2);
         }
       }
-      // The restart lambda reuses the four arguments captured from this call.
+      // The restart lambda reuses the four arguments captured from this call, so a restarted
+      // call goes through the same scan check.
       scope.updateScope(new ScanItemRestart());
     }
+  }
+
+  // Returns the scan a row displays. Throws IllegalArgumentException naming the row when the scan
+  // is missing or has no number, since the number text and the quantity buttons both need it.
+  private static Scan requireDisplayableScan(ScanAndBarcode scanAndBarcode) {
+    Scan scan = scanAndBarcode.scan;
+    if (scan == null) {
+      throw new IllegalArgumentException("ScanItemRow needs a scan to display, but " + describeRow(scanAndBarcode) + " has none");
+    }
+    if (scan.number == null) {
+      throw new IllegalArgumentException("ScanItemRow needs a scan number to display, but the scan in " + describeRow(scanAndBarcode)
+          + " has none");
+    }
+    return scan;
+  }
+
+  // Describes a row by its barcode for error messages, covering the same cases the name text
+  // tells apart: no barcode, a barcode without a name, and a named barcode.
+  private static String describeRow(ScanAndBarcode scanAndBarcode) {
+    Barcode barcode = scanAndBarcode.barcode;
+    if (barcode == null) {
+      return "the row without a barcode";
+    }
+    if (barcode.name == null) {
+      return "the row whose barcode has no name";
+    }
+    return "the row for barcode \"" + barcode.name + "\"";
   }
 }
